On the phone statistics page the valid and invalid counters show only raw call counts. The pie chart beside them rounds the valid share to one decimal, so it gives just a rough idea of the ratio, and users have to work out the real percentage themselves.

Let users tap either counter to switch both between counts and percentages of all calls with one decimal, and tap again to switch back. Counts stay the default, and the chosen display survives a reload. The invalid percentage is whatever the valid one leaves of 100. With no calls, both read 0.0%.

The success path of loadData turns the call figures into two things: slices for the pie chart and texts for the counters. The counters get validNum and invalidNum through toString, so they only ever show how many calls there were. The only place where a ratio is computed is the chart, and there it goes straight into tempValidDouble after roundToOneDecimal.

That rounding is coarse, because the share is a fraction between 0 and 1 and one decimal leaves steps of ten percentage points. Take 100 calls of which 97 are valid. The share is 0.97, roundToOneDecimal makes it 1.0, and the orange slice gets 1 - 1.0, which is 0.0. The counters say 97 and 3, but the chart has no visible slice for the three invalid calls, and nothing states the actual percentage.

I could make the chart more precise, but that changes a picture users already know, and a slice still gives no number to read. The counters are the better place, because they already hold the exact figures. I leave tempValidDouble and both slices with the values they have today and only keep the unrounded share, which the present expression discards.

Extra labels for the percentages would need new views in the layout. The existing TextViews can carry either form, so a tap that switches the text keeps the whole feature in this fragment. Both counters switch together from a tap on either one, since a count next to a percentage would be easy to misread. Counts remain the initial display, so anyone who never taps sees what they see now.

A tap must not trigger a request, so the fragment has to remember what the last successful load delivered. I keep the two count texts and the exact share in one small private holder, CallCounters, rather than in three loose fields, because they always arrive together and must never be mixed between loads. The texts are built with the same toString calls as today, so the count display is identical to the present one.

The display choice is a separate boolean on the fragment, and loadData does not reset it. This matters because reloads are routine here: finishing the virtual number sheet calls loadData, and so does swipe-to-refresh. If a reload silently went back to counts, a user comparing percentages between numbers would have to tap again each time. After every successful load showCallCounters reads the boolean and fills both views in the chosen form.

For the percentage I multiply the exact share by 100 and reuse roundToOneDecimal, which now leaves one decimal of a percentage instead of one decimal of a fraction. With 97 of 100 the counters read 97.0% and 3.0%. With 7 valid calls of 9 the chart still uses 0.8 and about 0.2, while the counters switch from 7 and 2 to 77.8% and 22.2%. The difference 100 - 77.8 is not exact in a Double, so it goes through roundToOneDecimal as well; otherwise a long tail of digits could end up on screen.

The invalid percentage is the remainder of the valid one, not invalidNum divided by the total. The chart already treats the orange slice that way, so both follow the same rule. It also guarantees that the two numbers add up to 100. Rounding each side separately would not: with 1 valid call of 16, 6.25 becomes 6.3 and 93.75 becomes 93.8, which together make 100.1. The cost is that if the server ever reports calls that are neither valid nor invalid, the percentage counts them as invalid, exactly as the chart does now. Whether such calls exist still has to be checked, but the raw counts remain one tap away.

A day without calls needs its own rule. The present code avoids the division when mun is 0 and draws one full orange slice. In that case the share stays null, and both counters read 0.0% in percentage mode. Applying the remainder rule there would announce 100.0% invalid calls where no call took place, so the null check decides the invalid side before the subtraction. The orange slice for this case is unchanged.

The other end of the range deserves a thought too. One decimal of a percentage can still hide a tiny remainder: 1 invalid call among 10000 gives 99.99, which rounds to 100.0%, with 0.0% beside it. That is acceptable for a summary, because the count display still shows the 1. More decimals would make the common case harder to read.

Taps can also arrive before any data does. The listeners are attached while the first load is probably still running, so toggleCounterShares returns early when callCounters is null. Otherwise an impatient tap would change nothing on screen and then make the first figures appear as percentages without explanation. After a later load fails, the holder still has the earlier figures, so switching keeps working on the values that are on screen. The comment above the chart rounding needs an update, because only the chart uses the rounded value now, and the header should mention the tap behaviour.

A test should pin down the texts for a few inputs. With 97 valid and 3 invalid of 100, the counters start as 97 and 3, become 97.0% and 3.0% after a tap on either view, and return to the counts after a second tap. With 7 and 2 of 9 the percentages are 77.8% and 22.2%, and with zero calls both are 0.0%. A second load in percentage mode must show the new figures as percentages, and a tap before the first result must leave the first display in counts. It is also worth checking on a narrow screen that 100.0% fits where the counts stand, since that text is probably wider than most counts.

@@ -5,6 +5,8 @@
  * lifecycleScope and fills the pie chart, the counters and the default virtual number. It also
  * hands the number list to the shared CallPhoneComponent, whose selection sheet triggers another
  * loadData once it finishes. Swipe-to-refresh reuses the same loadData path.
+ * Tapping the valid or invalid counter switches both between call counts and percentages of all
+ * calls. The chosen display is kept across reloads.
  */
 package app.phone.callcomponent
 
@@ -52,6 +54,25 @@
         PhoneRepository()
     }
     private var selectedNumber: VirtualNumberVO? = null
+
+    /**
+     * Figures behind the valid and invalid counters. validShare is the unrounded fraction of valid
+     * calls, or null when there were no calls.
+     */
+    private class CallCounters(
+        val validCount: String,
+        val invalidCount: String,
+        val validShare: Double?
+    )
+
+    /**
+     * Figures of the last successful load, null until one has arrived.
+     */
+    private var callCounters: CallCounters? = null
+    /**
+     * True while the counters show percentages instead of call counts.
+     */
+    private var showCounterShares = false
     /**
      * Lazy, and it needs mActivity to be non-null when first touched.
      */
@@ -103,22 +124,30 @@
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlList).isRefreshing = false
                     val phoneStatisticsVO = result.data
                     val circularDataList = arrayListOf<CircularPercent>()
+                    // Stays null without calls, because there is no total to take a share of.
+                    var validShare: Double? = null
                     // A zero call count gets one full orange slice, which avoids dividing by zero.
                     if (phoneStatisticsVO?.mun == 0) {
                         circularDataList.add(CircularPercent(Color.parseColor("#FFA337"), 1.0))
                     } else {
                         val callCount = phoneStatisticsVO?.mun!!.times(1.0)
-                        // The valid share is rounded to one decimal before use. For example, 7
+                        val exactShare = phoneStatisticsVO.validNum / callCount
+                        validShare = exactShare
+                        // Only the chart uses the share rounded to one decimal. For example, 7
                         // valid out of 9 gives 0.777…, which becomes 0.8, and the orange slice
                         // gets the rest, about 0.2.
-                        val tempValidDouble = (phoneStatisticsVO.validNum / callCount).roundToOneDecimal()
+                        val tempValidDouble = exactShare.roundToOneDecimal()
                         circularDataList.add(CircularPercent(mActivity!!.getColorCompat(R.color.blueGreen), tempValidDouble))
                         circularDataList.add(CircularPercent(Color.parseColor("#FFA337"), 1 - tempValidDouble))
                     }
                     requireView().findViewById<PercentView>(ViewIds.pvCallNumber).setData(circularDataList)
                     requireView().findViewById<TextView>(ViewIds.tvCallNumber).text = phoneStatisticsVO?.mun.toString()
-                    requireView().findViewById<TextView>( ViewIds.tvValidCount).text = phoneStatisticsVO?.validNum.toString()
-                    requireView().findViewById<TextView>(ViewIds.tvInValidCount).text = phoneStatisticsVO?.invalidNum.toString()
+                    callCounters = CallCounters(
+                        validCount = phoneStatisticsVO?.validNum.toString(),
+                        invalidCount = phoneStatisticsVO?.invalidNum.toString(),
+                        validShare = validShare
+                    )
+                    showCallCounters()
                     requireView().findViewById<TextView>(ViewIds.tvNumberTime).text = formatSecondsToHms(phoneStatisticsVO.totalDuration)
                     phoneStatisticsVO?.virtualNumber?.forEach {
                         // Only entries flagged default change the label and the selection. If
@@ -152,6 +181,35 @@
         }
     }
 
+    /**
+     * Fills the valid and invalid counters from the last loaded figures, either as call counts or
+     * as percentages of all calls.
+     */
+    private fun showCallCounters() {
+        val counters = callCounters ?: return
+        val validText: String
+        val invalidText: String
+        if (showCounterShares) {
+            val validPercent = ((counters.validShare ?: 0.0) * 100).roundToOneDecimal()
+            // As in the chart, the invalid part is the rest. Without calls there is no rest either.
+            val invalidPercent = if (counters.validShare == null) 0.0 else (100 - validPercent).roundToOneDecimal()
+            validText = "$validPercent%"
+            invalidText = "$invalidPercent%"
+        } else {
+            validText = counters.validCount
+            invalidText = counters.invalidCount
+        }
+        requireView().findViewById<TextView>(ViewIds.tvValidCount).text = validText
+        requireView().findViewById<TextView>(ViewIds.tvInValidCount).text = invalidText
+    }
+
+    private fun toggleCounterShares() {
+        // Before the first successful load there is nothing to switch.
+        if (callCounters == null) return
+        showCounterShares = !showCounterShares
+        showCallCounters()
+    }
+
     private fun initListeners() {
         requireView().findViewById<LinearLayout>(ViewIds.llTitleBack).setOnClickListener { mActivity!!.finish() }
 
@@ -160,6 +218,10 @@
         requireView().findViewById<TextView>(ViewIds.tvVirtualNumber).setOnClickListener { callPhoneComponent.showVirtualNumberSheet { loadData() } }
 
         requireView().findViewById<ImageView>(ViewIds.ivCostBg).setOnClickListener { showCostDirections() }
+
+        // Either counter switches both, so a count never stands beside a percentage.
+        requireView().findViewById<TextView>(ViewIds.tvValidCount).setOnClickListener { toggleCounterShares() }
+        requireView().findViewById<TextView>(ViewIds.tvInValidCount).setOnClickListener { toggleCounterShares() }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlList).apply {
             // This needs the fragment to be attached to an activity when the listeners are set.
